The left menu can only expand or collapse all nested rows at once. Every expandable row shows the same expanded or collapsed icon, even when a menu has several sections. Menus need to open or close one section at a time, through a call that takes a row's displayed position, with each section's icon showing its own state. The list-wide toggle should still reset every section.

Rebuilding the rows should also be dependable. Today, null entries can shift where nested rows are inserted. Null entries also reach the displayed list on newer platforms. Hidden rows can leak in when expansion is off. Every inserted row triggers its own redraw.

The displayed rows should always follow from the full item list. Rows added directly through ArrayAdapter's own add or insert, and not through addAll, are not kept in that list and will drop out at the next rebuild.

Today the adapter keeps two lists: ArrayAdapter's displayed list and m_actualItems, the full copy. The expanded or collapsed state is one boolean, m_actualListIsExpanded, shared by every row. toggleLeftMenuExpandedState flips that boolean. It then walks m_actualItems and either inserts every nested item into the displayed list or removes every one. getView picks the expanded or collapsed icon for an expandable row from the same shared flag. So a menu with two sections can never show one open and one closed, and both section headers always carry the same icon. That is the missing feature.

The incremental approach has its own weaknesses, and a per-section feature would make them worse. When expanding, each nested item is inserted at i - hiddenCount, where i is its index in m_actualItems. hiddenCount counts only hidden non-nested items. Null entries are skipped by the loop but not counted.

On the pre-Honeycomb path of addAll, nulls are kept out of the displayed list but stay in m_actualItems. Take a full list [A, null, N nested] whose displayed list is [A] while collapsed. Expanding inserts N at index 2 - 0 = 2 into a list of size 1, which throws. With more rows around it, N would land one slot too low. On the newer path, super.addAll passes nulls straight into the displayed list, and getView would then dereference a null rowItem.

Each super.insert and super.remove also fires its own change notification, and removeHiddenItems fires one more. There is a further gap in addAll. When expansion is not allowed and the flag had been left false, addAll forces the flag to true. The toggle then returns at once, so removeHiddenItems never runs, and hidden rows from the new collection stay on screen.

Making the index arithmetic per-section would multiply these problems. So I will stop patching the displayed list and refill it from m_actualItems every time. The class header already describes the toggle as rebuilding the displayed list, and this makes that literally true.

The new private rebuildDisplayedItems turns off automatic notification with setNotifyOnChange(false). It calls super.clear(), so the overridden clear does not wipe m_actualItems. It walks the full list once, skipping nulls and invisible items. It also skips nested items whose group is collapsed. It ends with a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so no separate reset is needed. It returns whether any nested item was seen, which is the one thing the old loop computed for the "no nested items" fallback.

Next I need to define a group, since ITItem carries no parent link and I should not change that class. The natural reading of the data is that a nested item belongs to the closest non-null, non-nested item above it. The rebuild loop tracks that owner as it goes. Nested items with no owner above them follow the list-wide flag only. A hidden owner still owns its nested items, which matches today: hiding a header never hid its nested rows.

For the per-group state, I could keep an explicit set of expanded groups, but then the list-wide flag and the set could disagree in confusing ways. Instead I keep m_actualListIsExpanded as the list-wide default. I add m_toggledGroups, the set of owners whose state is currently the opposite of that default. isGroupExpanded(owner) is the flag XOR membership.

toggleLeftMenuExpandedState flips the flag and clears the set, so "toggle all" still makes every section uniform. With no sections ever toggled individually, the set is always empty. In that case every rebuild matches the old flag-driven result exactly. The set is identity-based, through Collections.newSetFromMap over an IdentityHashMap. ITItem does not override equals, so a HashSet would behave the same today, but identity states the intent and survives a later equals override.

The public entry point is toggleGroupExpandedState(int position), taking a displayed position like getView and the row tag. It respects m_allowExpansion exactly as the list-wide toggle does, logging and returning false. It resolves the row to its group owner, so tapping a nested row closes its own section. It returns false without changing anything when the owner has no nested items directly after it. That mirrors the list-wide rule that expanding a list with nothing nested is undone.

groupHasNestedItems finds the owner with indexOf, which is an identity match here. It then checks whether the next non-null entry is nested. groupOwnerOf walks back from the item's index. When indexOf returns -1 the loop simply does not run, and the result is null. A companion groupIsExpanded(int position) lets callers read a section's state, for example to announce it. actualListIsExpanded keeps returning the flag, documented as the list-wide state.

getView changes only in how it picks the icon. It asks isGroupExpanded(rowItem) instead of reading the flag. For an expandable header the header is its own owner, so each section shows its own icon. An expandable row that is itself nested is never in the set, so it keeps following the flag as before. Rows with hasExpansionMark still always show the collapsed icon.

addAll becomes simpler. It appends to m_actualItems and, when expansion is not allowed, resets to the all-expanded state the field comment describes. Then it rebuilds. The cases compare as follows. Expanded and allowed: today only hidden rows are removed, and the rebuild gives the same rows in the same order. Collapsed and allowed: today the flag is forced true and toggled back to false, dropping nested rows; now the flag simply stays false and the rebuild drops them. Not allowed with the flag left false: today hidden rows leak in; now the flag becomes true and hidden rows are dropped.

Nulls are never displayed now on either platform. clear also empties m_toggledGroups, so stale identities cannot flip a reused section. The pre-Honeycomb branch goes away, since super.addAll is no longer used. removeHiddenItems disappears too, because the rebuild covers it.

One behaviour a caller could notice is that rows put into the displayed list through ArrayAdapter's own add or insert were never in m_actualItems, and they now vanish at the next rebuild. The main activity only uses clear and addAll, so it is unaffected. The first constructor's comment about insert and remove changing the caller's list also needs rewording, since rebuilds now change it.

Now two worked examples. Take full [A expandable, N1 nested, B expandable, N2 nested], expanded and allowed, displayed [A, N1, B, N2]. Today the only move is toggling all, giving [A, B] with both icons collapsed. Under the new code, toggleGroupExpandedState(0) puts A in the set and the rebuild gives [A, B, N2], with A's icon collapsed and B's expanded. toggleGroupExpandedState(1) on B gives [A, B]. A list-wide toggle then sets the flag to false and clears the set, giving [A, B] again. A second list-wide toggle gives all four rows.

Take the earlier [A, null, N nested]. Expanding under the new code yields [A, N] instead of an exception.

A test should cover several things. It should check per-section toggling and the icon each header gets. It should check that a list-wide toggle resets individual sections. It should check that toggling does nothing while expansion is off. It should check that a nested row resolves to its section. It should check that hidden rows are dropped by addAll even with expansion off. It should also check that the existing sequence of addAll, refreshAccountData(true, 0, ""), one toggle and getView produces the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows ITItem rows in a ListView as single TextViews with optional left/right icons, selection
- * highlighting and a collapsible set of nested rows. It keeps two lists: the ArrayAdapter's
- * displayed list, which insert and remove change, and m_actualItems, a full copy that keeps nested
- * and hidden items so they can be shown again. toggleLeftMenuExpandedState and removeHiddenItems
- * rebuild the displayed list from m_actualItems, while getView reads the state that
+ * highlighting and collapsible groups of nested rows. A group is a non-nested item together with
+ * the nested items that follow it. It keeps two lists: the ArrayAdapter's displayed list, which is
+ * refilled as a whole, and m_actualItems, a full copy that keeps nested and hidden items so they
+ * can be shown again. addAll, toggleLeftMenuExpandedState and toggleGroupExpandedState rebuild the
+ * displayed list from m_actualItems, so rows added straight through ArrayAdapter's add or insert
+ * drop out at the next rebuild, while getView reads the state that
  * refreshAccountData and setPINState store. Expansion stays off until refreshAccountData passes
  * allowExpansion true, and icons are cached on the items and in ITItem's static fields, so those
  * sizes and resource ids should be set before the first row is drawn.
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ro.garnerio.android.commonlibrary.common.Common;
 
@@ -41,6 +46,9 @@
 	private int m_selectionColor; 	// color used to signal selected state
 	private boolean m_actualListIsExpanded;	// true if the list is in expanded state and substructures are included in the data set
 	private boolean m_allowExpansion;	// false if all substructures are to be included at all times in the data set
+	// Groups, keyed by their non-nested leading item, whose state is currently the opposite of
+	// m_actualListIsExpanded. Identity keys, as ITItem does not override equals.
+	private final Set<ITItem> m_toggledGroups = Collections.newSetFromMap(new IdentityHashMap<ITItem, Boolean>());
 	public boolean ignoreDrawables;	// flag for special cases. Drawables are sometimes added elsewhere, outside this adapter
     /**
      * When true, getView uses the row's item as click listener if it implements
@@ -61,8 +69,8 @@
 
 	public ITListViewAdapter(Context context, int textViewResourceId, ArrayList<ITItem> objects, View.OnClickListener clickListener, int selectionColor)
 	{
-		// ArrayAdapter keeps this list as its displayed list, so later insert and remove calls
-		// change the caller's list too; m_actualItems is a separate copy holding every item.
+		// ArrayAdapter keeps this list as its displayed list, so later rebuilds change the
+		// caller's list too; m_actualItems is a separate copy holding every item.
 		super(context, textViewResourceId, objects);
         m_textViewResourceID = textViewResourceId;
 		m_actualItems = new ArrayList<ITItem>(objects);
@@ -128,10 +136,10 @@
 		if (rowItem.isExpandable)
 		{
 			// Expandable rows get an icon only when a collapsed icon resource is set; it follows
-			// the list's state, shared by all rows.
+			// the state of the group this row leads.
 			if (ITItem.iconCollapsedResId != 0)
 			{
-				if (m_actualListIsExpanded)
+				if (isGroupExpanded(rowItem))
 				{
 
 					if (ITItem.iconExpandedCachedDrawable == null && ITItem.iconExpandedResId != 0)
@@ -233,39 +241,28 @@
 	@Override
 	public void clear()
 	{
-		// Both lists are cleared so a later toggle cannot reinsert old items.
+		// Both lists are cleared so a later rebuild cannot bring old items back, and groups
+		// toggled on their own are forgotten with their items.
 		m_actualItems.clear();
+		m_toggledGroups.clear();
 		super.clear();
 	}
 
 	@Override
 	public void addAll(Collection<? extends ITItem> collection)
 	{
-		// New items go to the full list first so the toggle below can find them.
+		// New items go to the full list only; the displayed list is rebuilt from it below.
 		m_actualItems.addAll(collection);
 
-		// Add all might not have been implemented...
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			super.addAll(collection);
-		else
-		{
-			// This path skips null items, while m_actualItems keeps them; the toggle and
-			// removeHiddenItems skip nulls.
-			for (ITItem item : collection)
-				if (item != null)
-					super.add(item);
-		}
-
-		// With the flag forced to true, the toggle flips it back to false and drops the nested
-		// items just added; if expansion is not allowed the toggle returns at once and the flag
-		// stays true.
-		if (!m_actualListIsExpanded)
-		{
-			m_actualListIsExpanded = true; // force expanded mode
-			toggleLeftMenuExpandedState(); // display the new info
-		}
-		else
-			removeHiddenItems(); // remove possible left menu entries set to be hidden
+		// While expansion is not allowed every group is shown expanded.
+		if (!m_allowExpansion)
+		{
+			m_actualListIsExpanded = true;
+			m_toggledGroups.clear();
+		}
+
+		// Leaves out nulls, hidden items and the nested items of collapsed groups.
+		rebuildDisplayedItems();
 	}
 
 	public void toggleLeftMenuExpandedState()
@@ -279,69 +276,136 @@
 
 		m_actualListIsExpanded = !m_actualListIsExpanded;
 
-		boolean hasNestedItems = false; // true if any nested item was found
-		int itemsCount = m_actualItems.size();
-		int hiddenCount = 0; // hidden rows above i, which the displayed list lacks
-
-		// When expanding, each nested item goes to its full-list index less the hidden non-nested
-		// items above it; e.g. full [A, H hidden, N nested], displayed [A]: N at i=2 with
-		// hiddenCount 1 lands at index 1, giving [A, N].
-		for (int i = 0; i < itemsCount; i++)
-		{
-			ITItem item = m_actualItems.get(i);
-
+		// Every group follows the list-wide state again, including groups toggled on their own.
+		m_toggledGroups.clear();
+
+		boolean hasNestedItems = rebuildDisplayedItems(); // true if any nested item was found
+
+		// With no nested items, expanding is undone so the state stays collapsed.
+		if (!hasNestedItems && m_actualListIsExpanded)
+		{
+			Log.e(TAG, "toggle() with email");
+			m_actualListIsExpanded = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Refills the displayed list from m_actualItems: nulls and hidden items are left out, and so
+	// are nested items whose group is collapsed. A nested item belongs to the closest non-nested
+	// item above it; nested items with none above follow the list-wide state. Only the displayed
+	// list changes; m_actualItems keeps every item. Returns true if any nested item was found,
+	// shown or not.
+	private boolean rebuildDisplayedItems()
+	{
+		boolean hasNestedItems = false;
+		ITItem groupOwner = null;
+
+		// One refresh for the whole rebuild instead of one per row.
+		setNotifyOnChange(false);
+		super.clear();
+
+		for (ITItem item : m_actualItems)
+		{
 			if (item == null)
 				continue;
 
 			if (item.isNested)
 			{
 				hasNestedItems = true;
-				// Collapsing removes each nested item by identity, as ITItem does not override
-				// equals.
-				if (m_actualListIsExpanded)
-					super.insert(item, i - hiddenCount);
-				else
-					super.remove(item);
+				if (!isGroupExpanded(groupOwner))
+					continue;
 			}
-			else if (!item.isVisible)
-				hiddenCount++;
-		}
-
-		// Hidden nested items were inserted too, keeping later indexes right, and are dropped
-		// here.
-		removeHiddenItems();
-
-		// With no nested items, expanding is undone so the state stays collapsed.
-		if (!hasNestedItems && m_actualListIsExpanded)
-		{
-			Log.e(TAG, "toggle() with email");
-			m_actualListIsExpanded = false;
-			notifyDataSetChanged();
-		}
-	}
-
-	private void removeHiddenItems() // remove possible left menu entries set to be never shown
-	{
-		boolean didRemoved = false;
-		// Only the displayed list loses these rows; m_actualItems keeps them.
-		for (ITItem item : m_actualItems)
-		{
-			if (item == null || item.isVisible)
-				continue;
-
-			didRemoved = true;
-
-			super.remove(item);
-		}
-
-		// One refresh after all removals.
-		if (didRemoved)
-			notifyDataSetChanged();
-	}
-
+			else
+				groupOwner = item;
+
+			if (item.isVisible)
+				super.add(item);
+		}
+
+		// Also turns automatic notification back on.
+		notifyDataSetChanged();
+
+		return hasNestedItems;
+	}
+
+	// A group's state is the list-wide one unless the group was toggled on its own since the last
+	// list-wide toggle.
+	private boolean isGroupExpanded(ITItem groupOwner)
+	{
+		boolean toggled = groupOwner != null && m_toggledGroups.contains(groupOwner);
+		return m_actualListIsExpanded != toggled;
+	}
+
+	// The non-nested item leading the item's group; null for nested items with none above them.
+	private ITItem groupOwnerOf(ITItem item)
+	{
+		if (!item.isNested)
+			return item;
+
+		// Identity lookup, as ITItem does not override equals.
+		for (int i = m_actualItems.indexOf(item) - 1; i >= 0; i--)
+		{
+			ITItem candidate = m_actualItems.get(i);
+			if (candidate != null && !candidate.isNested)
+				return candidate;
+		}
+
+		return null;
+	}
+
+	// True if the first non-null item after the group's leading item is nested.
+	private boolean groupHasNestedItems(ITItem groupOwner)
+	{
+		int index = m_actualItems.indexOf(groupOwner);
+		if (index < 0)
+			return false;
+
+		for (int i = index + 1; i < m_actualItems.size(); i++)
+		{
+			ITItem item = m_actualItems.get(i);
+			if (item != null)
+				return item.isNested;
+		}
+
+		return false;
+	}
+
+	// List-wide state set by toggleLeftMenuExpandedState; groups toggled on their own may differ.
 	public boolean actualListIsExpanded()
 	{
 		return m_actualListIsExpanded;
+	}
+
+	// Whether the group holding the row at this displayed position shows its nested items.
+	public boolean groupIsExpanded(int position)
+	{
+		ITItem item = getItem(position);
+		return isGroupExpanded(item == null ? null : groupOwnerOf(item));
+	}
+
+	// Flips only the group holding the row at this displayed position; other groups keep their
+	// state. Returns false, changing nothing, while expansion is not allowed or when the group has
+	// no nested items. Displayed positions after the group move once it is toggled.
+	public boolean toggleGroupExpandedState(int position)
+	{
+		if (m_allowExpansion == false)
+		{
+			Log.i(TAG, "Expansion not allowed");
+			return false;
+		}
+
+		ITItem item = getItem(position);
+		ITItem groupOwner = (item == null) ? null : groupOwnerOf(item);
+
+		// Nested items with no group above them only follow the list-wide toggle.
+		if (groupOwner == null || !groupHasNestedItems(groupOwner))
+			return false;
+
+		if (!m_toggledGroups.remove(groupOwner))
+			m_toggledGroups.add(groupOwner);
+
+		rebuildDisplayedItems();
+		return true;
 	}
 
 	public void refreshAccountData(boolean allowExpansion, int currentViewType, String currentDataUrl)
